Deleting a time item that belongs to an invoice and is also linked to an estimate only refreshes the invoice. The estimate keeps its old total and balance, locally and in the cloud, probably still counting the removed row, until something else happens to recompute it. Both documents should be recomputed from their own remaining items after the deletion, with each new total and balance saved locally and sent to the cloud. The figures the item list keeps for itself should stay those of the parent invoice, as they are today.

In mode 2 the listener picks a single linked document after marking the item deleted. A non-empty `invoiceId` (the item's `fatherId`) wins, and `billId` (the item's `linkEstimate`) is used only when there is no parent invoice. That one id goes through the whole recomputation: the document row is read, its items are loaded by `data_type`, line and document discounts and tax are applied, the total is rounded, the balance is derived from `getPaidAmount`, and `updateInvoiceTotal` stores both. The background task then repeats the same id choice and sends one `updateAmounts` call.

The gap is the case where both ids are set. The item is tied to the estimate through `linkEstimate`, so the estimate's item list probably included it. Deleting the item then changes both documents, but only the invoice is recomputed. The estimate's stored total and balance stay as they were, and nothing in this path touches it again or pushes it to the cloud. The preference comment ("The parent invoice id wins") shows this was a choice about which single document to refresh, not a decision that the estimate does not matter.

The body of the recomputation already takes any document id. It reads `data_type` from the document row and picks `getItemsOfInvoice` or `getItemsOfEstimate` from that, so an estimate id works as well as an invoice id. What needs to change is how many ids go through the body and how the results reach the background task.

I considered moving the computation into a private method and calling it twice. That would be the cleanest shape, but it means relocating the entire discount and tax block. The body already sits inside `if (owner.mode == 2) { if (!TextUtils.isEmpty(linkId)) { ... } }`. If I replace the inner `if` with `for (final String dataId : linkIds)`, the loop sits at exactly the same depth. The body keeps its indentation and its use of `dataId` unchanged, and the closing brace and the `cursor.close()` that follows work as they are. Per-document locals such as `discount`, `taxes` and the cursors are declared inside the body, so each pass starts fresh.

Building `linkIds` works like this. The invoice id is added first when it is non-empty. The estimate id is added when it is non-empty and not equal to `invoiceId`, so the same document is never recomputed twice. `billId.equals(invoiceId)` is safe when `invoiceId` is null because `billId` is known to be non-empty at that point. With neither id set, the list is empty and nothing is recomputed, as before.

The results can no longer travel in the two- and one-element arrays `linkedTotals` and `totalsComputed`, which hold a single document. I replace both with a `LinkedHashMap<String, double[]>` from document id to {total, balance}. It is filled on the UI thread before `execute` is called, so the background task sees the completed map. Insertion order keeps the invoice ahead of the estimate when both are computed. An id whose document row is missing never gets an entry, which carries the old meaning of `totalsComputed` being false. Outside mode 2 the map stays empty. The map needs `java.util.LinkedHashMap`, and iterating its entries needs `java.util.Map`, so both imports are part of the change.

The fragment's own `owner.totalAmount` and `owner.balance` are the subtle part. Today they end up holding the one document that was recomputed, which is the invoice whenever both ids are set. To keep that, only the first document actually recomputed writes to the owner fields. I check this with `linkedTotals.isEmpty()` before the `put`. Normally that first document is the invoice. If the invoice row is missing but the estimate row exists, the estimate becomes the first recomputed document and its figures go to the owner fields. Today nothing would be stored in that case, because the invoice id wins and then finds no row. I think that is the more useful outcome, and it only arises for a broken parent link.

Inside the body, the balance becomes a local `balance` computed from the local `totalAmount`. `updateInvoiceTotal` is called with those locals instead of reading back the owner fields. For the first document the values are identical to what the owner fields hold. For the estimate this stops it from writing the invoice's numbers. No other local in that block is named `balance`, so the name is free.

Here is an example. An invoice and an estimate each contain the deleted 20.00 row plus one other row, 50.00 on the invoice and 30.00 on the estimate. Both have rate 0, exclusive pricing, no discounts and nothing paid. Today `updateInvoiceTotal` runs once for the invoice with 50.00 and 50.00, and one `updateAmounts` goes out for it. The estimate keeps whatever it held before, probably still 50.00 with the deleted row counted. With the new lines the invoice is written with 50.00 and 50.00 as before, and the owner fields hold 50.00 and 50.00. The estimate is then recomputed to 30.00, its balance is 30.00 minus `getPaidAmount` for the estimate, it is written locally, and it gets its own `updateAmounts` after the invoice's.

In the background task the old id re-resolution disappears. Under the existing `owner.mode == 2` check, the task loops over the map entries and calls `CloudSync.updateAmounts` and `markInvoiceSynced` for each. The deletion call and `updateItemSyncTime` still come first. Everything stays inside the one existing try block, so the error handling keeps its shape. A failure is printed, later steps are skipped, and nothing retries. With two documents, a failure on the invoice's update also means the estimate's update is not sent. I state that in the catch comment rather than adding per-document handling, which would be a different decision about retries.

Several comments become false and need mending. The file header says the invoice or the estimate is recomputed. The comment on the one-element arrays describes storage that no longer exists. The preference comment at the start of the mode 2 block describes the old single choice. The comment above the owner-field assignment needs to say only the first recomputed document is stored there. The catch comment says "either cloud call". The comment before `cursor.close()` still holds for each pass of the loop.

Edge cases: only `invoiceId` set behaves exactly as today, with one document, the owner fields set, and one cloud update. Only `billId` set also matches today, since the estimate is the single entry and the first one. Equal ids give a single pass. Both set but the estimate row missing gives only the invoice entry. Both rows missing leaves an empty map, so the task sends only the deletion.

A test should use an item with both ids set and confirm that `updateInvoiceTotal` is called once per document with that document's own total and balance. It should check that the owner fields hold the invoice's values, and that `updateAmounts` is called for the invoice and then the estimate. Further cases should cover equal ids producing one call, a missing invoice row letting the estimate's figures reach the owner fields, and mode other than 2 sending only the deletion.

@@ -1,11 +1,11 @@
 /*
  * Confirms the deletion of one list row. It removes the row, and the section header above it when
  * that header would be left empty, refreshes the adapter and marks the item deleted in the local
- * database. For time items (mode 2) it then recomputes the linked invoice or estimate from its
- * remaining items, including line and document discounts and inclusive or exclusive tax, and
- * stores the new total and balance. Finally it queues a task on the fragment's single-thread
- * executor that sends the deletion and any new amounts to the cloud and records sync times
- * locally.
+ * database. For time items (mode 2) it then recomputes the parent invoice and the linked estimate,
+ * each from its own remaining items, including line and document discounts and inclusive or
+ * exclusive tax, and stores each new total and balance. Finally it queues a task on the fragment's
+ * single-thread executor that sends the deletion and every new set of amounts to the cloud and
+ * records sync times locally.
  */
 package app.expense;
 
@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Positive-button handler for the delete confirmation; position is the index into owner.items
@@ -84,25 +86,26 @@
         // below.
         owner.database.markItemDeleted(itemId, updatedTime);
 
-        // One-element arrays let the conditionally set totals reach the anonymous Runnable, which
-        // can only capture effectively final locals; totalsComputed stays false when no linked id
-        // exists or the document row is missing.
-        final double[] linkedTotals = new double[2];
-        final boolean[] totalsComputed = new boolean[1];
+        // Each recomputed document maps its id to {total, balance} in the order it was computed,
+        // so the anonymous Runnable can sync exactly those documents; a linked id whose document
+        // row is missing never gets an entry, and the map stays empty outside mode 2.
+        final LinkedHashMap<String, double[]> linkedTotals = new LinkedHashMap<>();
 
         //update balance
         if (owner.mode == 2) {
-            // The parent invoice id wins over the linked estimate id; with neither set, no totals
-            // are recomputed.
-            String linkId = null;
+            // The parent invoice and the linked estimate may both list the deleted item, so each
+            // is recomputed from its own remaining items. The invoice comes first and is normally
+            // the document whose figures the fragment keeps; the estimate is skipped when it is
+            // the same document. With neither id set, no totals are recomputed.
+            ArrayList<String> linkIds = new ArrayList<>();
             if (!TextUtils.isEmpty(invoiceId)) {
-                linkId = invoiceId;
-            } else if (!TextUtils.isEmpty(billId)) {
-                linkId = billId;
-            }
-
-            if (!TextUtils.isEmpty(linkId)) {
-                final String dataId = linkId;
+                linkIds.add(invoiceId);
+            }
+            if (!TextUtils.isEmpty(billId) && !billId.equals(invoiceId)) {
+                linkIds.add(billId);
+            }
+
+            for (final String dataId : linkIds) {
 
                 Cursor cursor = owner.database.getInvoiceCursor(dataId);
                 if (cursor.getCount() > 0) {
@@ -258,19 +261,21 @@
                         totalAmount = subtotalPriceWithoutTaxBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     }
 
-                    // Stored on the fragment, and copied for the background task below, which
-                    // reads the copies for the balance sync.
-                    owner.totalAmount = totalAmount;
                     // The balance is the new total minus what getPaidAmount reports for the
                     // document, so it goes negative when payments exceed the reduced total.
-                    owner.balance = totalAmount - owner.database.getPaidAmount(dataId);
-                    linkedTotals[0] = owner.totalAmount;
-                    linkedTotals[1] = owner.balance;
-                    totalsComputed[0] = true;
+                    double balance = totalAmount - owner.database.getPaidAmount(dataId);
+                    // Only the first document recomputed, normally the parent invoice, is stored
+                    // on the fragment; every document is copied for the background task below,
+                    // which reads the copies for the balance sync.
+                    if (linkedTotals.isEmpty()) {
+                        owner.totalAmount = totalAmount;
+                        owner.balance = balance;
+                    }
+                    linkedTotals.put(dataId, new double[]{totalAmount, balance});
                     long time = System.currentTimeMillis();
                     // Total and balance are written locally with a fresh timestamp, separate from
                     // the item's deletion time.
-                    owner.database.updateInvoiceTotal(dataId, owner.totalAmount, owner.balance, time);
+                    owner.database.updateInvoiceTotal(dataId, totalAmount, balance, time);
                 }
                 // Closed after the count check, so it is released whether or not the document row
                 // existed.
@@ -293,23 +298,22 @@
                     owner.database.updateItemSyncTime(itemId, now);
 
                     //update balance
-                    if (owner.mode == 2 && totalsComputed[0]){
-                        // The link id is resolved again with the same preference; totalsComputed
-                        // being true means it was non-empty on the UI thread.
-                        String linkId = null;
-                        if (!TextUtils.isEmpty(invoiceId)){
-                            linkId = invoiceId;
-                        }else if (!TextUtils.isEmpty(billId)){
-                            linkId = billId;
-                        }
-
-                        CloudSync.updateAmounts(linkId, linkedTotals[0], linkedTotals[1], now);
-                        owner.database.markInvoiceSynced(linkId, now);
+                    // Every recomputed document is pushed in the order it was computed, the
+                    // parent invoice before the linked estimate; an entry exists only for a
+                    // non-empty id whose document row was found on the UI thread.
+                    if (owner.mode == 2){
+                        for (Map.Entry<String, double[]> entry : linkedTotals.entrySet()) {
+                            String linkId = entry.getKey();
+                            double[] totals = entry.getValue();
+                            CloudSync.updateAmounts(linkId, totals[0], totals[1], now);
+                            owner.database.markInvoiceSynced(linkId, now);
+                        }
                     }
 
                 } catch (Exception e) {
-                    // A failure in either cloud call or the local updates is only logged; sync
-                    // times not yet reached stay unchanged, and nothing here retries.
+                    // A failure in any cloud call or local update is only logged; documents after
+                    // the failing one are not sent, sync times not yet reached stay unchanged, and
+                    // nothing here retries.
                     e.printStackTrace();
                 }
             }
